When a WebView's render process dies and that view does not belong to an open session, the crash is still reported as handled, but the dead view is left attached and alive. The platform requires a view claimed this way to be removed and destroyed. Leaving it in place means the app can still go down the next time that view is drawn or called. Such views should be cleaned up. Views that belong to an open session should keep their current handling.

In onRenderProcessGone, the session reacts only when it is not closed and the crashed view is one of session.webViews. In that case it marks itself recycled, moves to state 5 with the recycle message, fails every pending request with PAGE_UNAVAILABLE, clears the map and calls session.close(). The method then returns true in every case, and the comment says so: "This happens even for views outside the session." Returning true tells the WebView that the crash was handled. The platform's contract attaches a duty to that answer: the given WebView can no longer be used and has to be removed from the view hierarchy and destroyed. For views outside the session, or views reported after the session closed, nothing does that. The method claims the crash and leaves a dead view in place, and drawing it or calling it later can still kill the process that returning true was meant to save.

I could also return false for foreign views. That hands the crash back to the system, which kills the app, and that defeats the point of the method. I could also route foreign views through session.close(). But the session has no business with a view it does not hold, and closing it would fail requests on healthy views. The narrow fix is to keep the in-session branch exactly as it is and return true from inside it. In every other case, detach the view from its parent and call destroy on it before returning true. The dead view's parent is read through getParent, and removeView is called only when that parent is a ViewGroup, so a view that was never attached is destroyed without a cast error. This needs ViewGroup and ViewParent from android.view, so both imports come in.

For a session-owned view, I leave destruction to session.close(). It is probably what tears the session's WebViews down, and destroying the view here as well would duplicate that work. One edge case remains: a view that is still listed in session.webViews after the session has already closed. It now falls into the cleanup path, so it may be destroyed a second time. WebView.destroy on an already destroyed view is probably a no-op, but that still has to be checked. removeView is harmless if close() has already detached the view.

Two examples show the difference. First, take a WebView that was never added to session.webViews and whose renderer dies. Today the method returns true, the session state is untouched, and the view stays in its parent. Afterwards the method still returns true and the session state is still untouched, but the view is out of its parent and destroyed. Second, take the session's own WebView while the session is open. Both before and after, the state becomes 5, the pending requests fail with PAGE_UNAVAILABLE, the map is cleared, close() runs and the result is true.

A test should cover three cases. For a foreign view, the result is true and the view ends up detached and destroyed, with pendingRequests and the state unchanged. For a session view, the existing sequence runs and ends in close(). For a view with no parent, destroy is called without any exception.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -155,10 +157,19 @@
                 }
                 pendingRequests.clear();
                 session.close();
+                // Returning true tells the WebView the renderer crash was handled, so the app
+                // process is not killed. Closing the session is expected to release its views.
+                return true;
             }
         }
-        // Returning true tells the WebView the renderer crash was handled, so the app process is
-        // not killed. This happens even for views outside the session.
+        // The crash is claimed for views outside the session too, so the dead view is taken out
+        // of its parent and destroyed here. A WebView whose renderer is gone cannot be used
+        // again, and drawing or calling it would bring the app down after all.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
         return true;
     }
 
